Adding a staff member can save the wrong branch or level. Both spinners go through one selection handler that matches the chosen text against every branch name and both level labels. So two branches with the same name always resolve to the first one. A branch named like a level label changes the level, and choosing that level changes the branch. The form also sends level 0 when no level has been chosen, and a missing branch gets the network-settings toast. Each spinner should set only its own value, by the item actually chosen, and each missing choice should get its own message.

The screen has two MaterialSpinner widgets, one for the branch and one for the level, and the activity is the item-selected listener for both. onItemSelected does not check which spinner called it. It takes the chosen item's text from parent.getItemAtPosition(position) and looks for a branch whose getName() equals that text; if it finds one, it copies that branch's getSub_id() into subBranch_id. Then it compares the same text with "店长" and "员工" to set level. Every selection on either spinner runs both lookups.

That causes three separate errors. First, branch names are not guaranteed to be unique. If the list holds two branches named "Main" with ids "3" and "5", picking the second one still stops at the first match, and subBranch_id becomes "3". The staff member is attached to the wrong branch with no sign of it. Second, a branch whose name happens to be "员工" sets level to 2 when it is chosen as the branch, even though the level spinner was never touched. Third, the reverse also happens: with branches A (id "3") and one named "店长" (id "7"), choosing A and then choosing the level "店长" makes the name loop find the branch called "店长", and subBranch_id silently becomes "7".

The real cause is that the handler uses text to work out what was chosen, when the position and the calling spinner already say it exactly. initView builds the branch array from YuanGongSetActivity.yuanGongSet_AllsubBranch in list order, so a position in the branch spinner is also the index in that list. The level array is fixed as {"店长","员工"}, so position 0 means level 1 and position 1 means level 2. My plan is to check parent against yuanGongAdd_spi_belong and yuanGongAdd_spi_level and then use the position. A branch position inside 0..size-1 gives that branch's getSub_id(). Any other position clears subBranch_id to null. For the level spinner, any position other than 0 or 1 sets level back to 0. With the duplicate-name list above, picking the second "Main" now gives "5". Picking the level "店长" sets level to 1 and leaves subBranch_id alone.

The code suggests another fix: keep the text matching and simply return after a branch match, so the level labels are never tested. That would stop a branch changing the level. It would not stop a level label matching a branch name, and it would still send the first of two branches with the same name. Keeping the text and adding a check on the parent would fix the cross-talk but not the duplicate names. Using the position fixes both, and the handler no longer needs getItemAtPosition at all. That also helps when the spinner reports a position with no real item behind it. MaterialSpinner probably reports a negative position while its hint is shown, and a null or hint item there would throw or be matched by text. With the bounds check, that case simply clears the value.

onNothingSelected is empty today, so a value chosen earlier survives even after the spinner reports that nothing is selected. The same per-spinner rule belongs there: when the branch spinner reports nothing, subBranch_id goes back to null, and when the level spinner reports nothing, level goes back to 0. That way the fields always describe what the spinners currently show.

The send check in onClick needs the same care. It sends only when Util.isNetConnected(manager) is true and subBranch_id is not null. Otherwise it shows "请检查网络设置", so a user who has a connection but has not picked a branch is told to check the network. It never checks level, so if the level spinner has not reported a selection, sendStaffInfoToServer posts "0" as the level. I will split the condition into three checks in order. With no connection, it keeps the existing "请检查网络设置" toast. With no branch, it shows "请选择所属门店". With level still 0, it shows "请选择员工级别". Only when all three pass does it send. The network path keeps its text, so a user who is truly offline sees the same toast as today.

One edge case concerns the initial selection. A plain spinner usually reports its first item during the first layout. For the branch spinner that selects the first branch; for the level spinner it selects "店长", or level 1. That matches how the screen fills the fields today. If a hint is shown instead, the value stays unset until the user chooses, and the new checks in onClick catch that. Another edge case is an empty branch list: the adapter has no items, every branch position fails the bounds check, subBranch_id stays null, and the button now explains why nothing is sent.

initView builds the branch array by counting in one loop to find the list size and filling the array in another. The comment above that code says the names are later matched back to ids by text, which will no longer be true. I will size the array directly from yuanGongSet_AllsubBranch.size() and fill it in the one remaining loop. The comment will say that position i in the spinner is entry i of the list, because that is now what the handler relies on. The note before setOnItemSelectedListener on the level spinner will also say that onItemSelected tells the two spinners apart by parent.

Several comments have to change with the behaviour. The header says the shared handler maps the chosen text to subBranch_id or level; it will say that the handler tells the spinners apart and maps each position to its own value. The javadoc on subBranch_id will mention that the field is cleared again when nothing is selected. The javadoc on level currently says 0 means the level spinner has not yet reported a selection; it will also say that 0 is cleared back on a nothing-selected report and that the finish button will not send while level is 0. The comment in sendStaffInfoToServer about level being sent as decimal text is still true and stays.

Nothing else in the program depends on these private fields, and the handler's signature does not change. YuanGongSetActivity starts this activity with a plain Intent, and the jobs test starts it directly, so both still work. The form fields sent to AddStaff are unchanged: shop_id, shop_id2, stf_name, pwd and level, with the same meaning. The only change on the wire is that level 0 is no longer sent.

A test should pin down the cases that fail today. With two branches named the same, selecting the second position must leave that branch's id in subBranch_id. Selecting a level must never change subBranch_id, even when a branch name equals a level label. Selecting a branch must never change level. On the button, a missing branch must give the branch message rather than the network one, and level 0 must block the send with the level message.

@@ -1,10 +1,11 @@
 /*
  * Form for adding a staff member: a name, a password, a branch picked from the static
  * YuanGongSetActivity.yuanGongSet_AllsubBranch list, and a level picked from two fixed labels.
- * Both spinners report to the one onItemSelected method, which maps the chosen text to
- * subBranch_id or level. The finish button then posts these, with shop_id from preferences, to the
- * AddStaff endpoint. Only failures come back through the handler; a successful add shows nothing
- * and leaves the screen open.
+ * Both spinners report to the one onItemSelected method, which tells them apart by parent and
+ * maps the chosen position to subBranch_id or level, each spinner setting only its own value.
+ * The finish button then posts these, with shop_id from preferences, to the AddStaff endpoint
+ * once a branch and a level are both chosen. Only failures come back through the handler; a
+ * successful add shows nothing and leaves the screen open.
  */
 package com.mivetia.www.shangjia.activity;
 
@@ -49,11 +50,13 @@
     private OkHttpClient okHttpClient;
     private String shop_id;
     /**
-     * Null until a branch is picked; the finish button will not send while it is null.
+     * Null until a branch is picked, and again whenever the branch spinner reports no selection;
+     * the finish button will not send while it is null.
      */
     private String subBranch_id;
     /**
-     * 1 for "店长", 2 for "员工", and 0 if the level spinner has not yet reported a selection.
+     * 1 for "店长", 2 for "员工", and 0 if the level spinner has not yet reported a selection or
+     * has reported that nothing is selected; the finish button will not send while it is 0.
      */
     private int level;
     /**
@@ -90,13 +93,10 @@
 
     @Override
     protected void initView() {
-        // s ends equal to the list size. The array holds the branch names in list order, and
-        // onItemSelected later maps a chosen name back to its id by matching text.
-        int s = 0;
-        for (int i = 0; i < YuanGongSetActivity.yuanGongSet_AllsubBranch.size();i++){
-            s++;
-        }
-        String[] item = new String[s];
+        // The array holds the branch names in list order, so position i in the spinner is entry i
+        // of the list; onItemSelected relies on this to pick the branch id by position, which
+        // stays correct even when two branches share a name.
+        String[] item = new String[YuanGongSetActivity.yuanGongSet_AllsubBranch.size()];
         for (int i = 0; i < YuanGongSetActivity.yuanGongSet_AllsubBranch.size();i++){
             item[i] = YuanGongSetActivity.yuanGongSet_AllsubBranch.get(i).getName();
         }
@@ -109,7 +109,7 @@
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         yuanGongAdd_spi_level.setAdapter(arrayAdapter);
         // The level spinner shares this activity as listener with the branch spinner, whose
-        // listener is set in setOnClick.
+        // listener is set in setOnClick; onItemSelected tells the two apart by parent.
         yuanGongAdd_spi_level.setOnItemSelectedListener(this);
     }
 
@@ -128,12 +128,16 @@
                 break;
             case R.id.yuangong_add_layout_btn_finish:
                 ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-                // Sends only when the device reports a connection and a branch has been selected;
-                // if either condition fails, the same network toast is shown.
-                if (Util.isNetConnected(manager) && subBranch_id != null){
+                // Sends only when the device reports a connection, a branch has been selected and
+                // a level has been selected; each missing piece gets its own toast.
+                if (!Util.isNetConnected(manager)){
+                    Toast.makeText(this,"请检查网络设置", Toast.LENGTH_SHORT).show();
+                }else if (subBranch_id == null){
+                    Toast.makeText(this,"请选择所属门店", Toast.LENGTH_SHORT).show();
+                }else if (level == 0){
+                    Toast.makeText(this,"请选择员工级别", Toast.LENGTH_SHORT).show();
+                }else {
                     sendStaffInfoToServer();//发送数据到服务器
-                }else {
-                    Toast.makeText(this,"请检查网络设置", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
@@ -179,24 +183,34 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        String s = parent.getItemAtPosition(position).toString();
-        for (int i = 0; i < YuanGongSetActivity.yuanGongSet_AllsubBranch.size();i++){
-            if (YuanGongSetActivity.yuanGongSet_AllsubBranch.get(i).getName().equals(s)){
-                subBranch_id = YuanGongSetActivity.yuanGongSet_AllsubBranch.get(i).getSub_id() ;
-                break;
-            }
-        }
-        if (s.equals("店长")){
-            level = 1;
-        }else if (s.equals("员工")){
-            level = 2;
+        if (parent == yuanGongAdd_spi_belong){
+            // The branch array was built in list order, so the position picks the branch
+            // directly; a position outside the list (such as a hint) clears the choice.
+            if (position >= 0 && position < YuanGongSetActivity.yuanGongSet_AllsubBranch.size()){
+                subBranch_id = YuanGongSetActivity.yuanGongSet_AllsubBranch.get(position).getSub_id();
+            }else {
+                subBranch_id = null;
+            }
+        }else if (parent == yuanGongAdd_spi_level){
+            // Position 0 is "店长" and position 1 is "员工"; anything else means no level yet.
+            if (position == 0){
+                level = 1;
+            }else if (position == 1){
+                level = 2;
+            }else {
+                level = 0;
+            }
         }
         Log.d("Add",subBranch_id+","+level);
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
-
+        if (parent == yuanGongAdd_spi_belong){
+            subBranch_id = null;
+        }else if (parent == yuanGongAdd_spi_level){
+            level = 0;
+        }
     }
 
 }
